The carrier information only describes the network the device is using at the moment. When a subscriber roams, the operator name, its codes and the detected carrier are those of the visited network, and nothing tells the app whose customer the user is. Please make the home operator, the one the SIM belongs to, available too, with the same four values: MCC, MNC, name and recognised carrier. If the SIM is missing or not ready when the data is read, these should be empty and unrecognised, with nothing left from an earlier read. The existing network values must stay exactly as they are.

The class promises to describe the mobile network the device is on, and that is all it does. In init, the name comes from getNetworkOperatorName, goes into sCarrierName, and detect turns it into sCarrier. The getters hand those fields straight back. Nothing in the state I can set here says anything about the SIM, although the class comment mentions a missing SIM as one reason for everything being empty.

At home the distinction hardly matters, because the network operator and the SIM's operator are usually the same company. While roaming they part. The platform then reports the visited network, so getCarrier answers the question of whose radio mast the phone is talking to, and not the question of whose customer the user is. For content tied to a carrier, the second question is the natural one, and today a caller has no way to ask it through this class.

I take a subscriber whose SIM carries the code 310410 and who is attached to a foreign network that calls itself "Visited Net". With the present lines getCarrierString returns "Visited Net", and getCarrier returns U, because that is not a carrier the class recognises. The SIM's operator appears nowhere. With the new lines those two answers are the same as before, while getHomeMCC returns "310" and getHomeMNC returns "410". getHomeCarrierString returns whatever name the SIM gives, and getHomeCarrier is the result of running detect on that name.

The tempting shortcut is to let getCarrier prefer the SIM, or fall back to it when the network is not recognised. I decide against that. The home screen and the cheerleader media screen compare getCarrier with the configured exclusive carrier, and the configuration code puts getMNC, getMCC and getCarrierString into the default connection parameters. Changing what these return would alter who sees exclusive content and what the server is told, without anyone having decided on it. A second set of values beside the first lets each caller move over deliberately.

Another option is to expose only the platform's roaming flag. That would say that the user is away, but not away from whom, so a caller would still need the SIM operator to act on it. Having the home values answers the more useful question directly, and a caller can still compare them with the network values if it wants to know whether they differ.

The reading itself belongs in init, since the class is built around one call that fills static fields and cheap getters that read them later. I put the SIM part into a small private method, initHome, which receives the TelephonyManager that init already holds. It runs last, after the network name and carrier are stored, so it cannot disturb them. Detection goes through the same detect method, which keeps one set of matching rules for both operators and ensures that one name always leads to one carrier, whichever side it comes from.

The SIM differs from the network in one respect: the platform documents its operator code and name as available only when the SIM state is ready. A SIM that still waits for its PIN is present but cannot be relied on for these values. So I check getSimState against SIM_STATE_READY first and treat every other state as having no operator. For a PIN-locked SIM this gives "" for the home MCC, MNC and name. Detection then runs on the empty name, which should give U, the same value a missing SIM gives.

Splitting the code follows the rule the class already describes for the network: the first three digits are the MCC and the rest is the MNC. I require more than three characters before splitting, so "310410" becomes "310" and "410", while "310" alone yields two empty strings and not an MCC with no partner. The MNC may have two or three digits, and taking the whole remainder covers both without a table of countries.

I want every run of init to replace all four home values, including with empty ones. If init runs again after the SIM has been taken out, keeping the old codes next to an empty name would describe a SIM that is no longer there. Writing the fields unconditionally avoids that mixture. The early return for a missing telephony service is a separate case; as far as I know it leaves every field alone, and the home fields simply share that behaviour because initHome is not reached.

There is a limit I accept. The name on a SIM is the provider's own brand and may be blank or belong to a reseller, so the home codes can be filled in while getHomeCarrier is still U. Guessing the carrier from the codes would mean keeping a table of assignments, and it would depart from the name-only detection that the class states as its rule. Callers that need more precision have the codes to work with.

The comments need attention as well. The file comment and the class comment speak of a single operator, so both should mention the home one and say when the two differ. The comment on getCarrier should state plainly that it means the network in use, because once getHomeCarrier stands beside it the bare name invites confusion. The guidance that values are "" and U until init finds something holds for the new getters too, so I keep that wording common to both.

A test should use a faked TelephonyManager in which the network and the SIM report different operators, and check that the existing getters return the network's values and the new ones the SIM's. It should then cover a SIM that is not ready, a SIM with a code but a null name, and a code of just three characters. The last case I want pinned is two calls to init, first with a ready SIM and then with none, after which all four home values must be back to "" and U.

@@ -2,9 +2,10 @@
  * Holds process-wide static copies of the network operator's codes and name, filled by one call to
  * init and read afterwards through the getters. init asks TelephonyManager for the operator's
  * numeric code and splits it into MCC and MNC, then stores the operator name and matches it
- * against known US carriers by substring. Until init runs, or when it finds nothing, the getters
- * return "" and U. The nested enum maps config strings and carriers to the display names used
- * elsewhere.
+ * against known US carriers by substring. The same four values are kept a second time for the home
+ * operator, the one the SIM belongs to, which differs from the network while roaming. Until init
+ * runs, or when it finds nothing, the getters return "" and U. The nested enum maps config strings
+ * and carriers to the display names used elsewhere.
  */
 package com.belravel.common.android.util;
 
@@ -15,8 +16,10 @@
 
 /**
  * The mobile network the device is on: its MCC and MNC codes, operator name and, for the US
- * carriers exclusive content can be tied to, which one it is. Read once by {@link #init(Context)};
- * without a SIM or network everything is empty and the carrier is {@link WirelessCarrier#U}.
+ * carriers exclusive content can be tied to, which one it is. The getters with Home in their name
+ * describe the operator the SIM belongs to in the same way; while roaming the two differ. Read
+ * once by {@link #init(Context)}; without a SIM or network everything is empty and both carriers
+ * are {@link WirelessCarrier#U}.
  */
 public class CarrierData {
 
@@ -61,6 +64,14 @@
     private static String sCarrierName = "";
     private static WirelessCarrier sCarrier = WirelessCarrier.U;
 
+    /**
+     * The same values for the home operator, read from the SIM and not from the network.
+     */
+    private static String sHomeMCC = "";
+    private static String sHomeMNC = "";
+    private static String sHomeCarrierName = "";
+    private static WirelessCarrier sHomeCarrier = WirelessCarrier.U;
+
     public static void init(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without the telephony service all fields keep their earlier values.
@@ -76,6 +87,24 @@
         sCarrierName = name == null ? "" : name;
         // Detection works on the operator name only, never on the MCC or MNC.
         sCarrier = detect(sCarrierName);
+        initHome(manager);
+    }
+
+    /**
+     * Reads the home operator from the SIM. All four values are replaced on every call, with ""
+     * and U if need be, so that a SIM taken out since the last init leaves nothing behind.
+     */
+    private static void initHome(TelephonyManager manager) {
+        // The SIM's operator is only available in the ready state, not while it waits for a PIN.
+        boolean ready = manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        String operator = ready ? manager.getSimOperator() : null;
+        // Split like the network's code: three digits of MCC, the rest is the MNC.
+        boolean hasCodes = operator != null && operator.length() > 3;
+        sHomeMCC = hasCodes ? operator.substring(0, 3) : "";
+        sHomeMNC = hasCodes ? operator.substring(3) : "";
+        String name = ready ? manager.getSimOperatorName() : null;
+        sHomeCarrierName = name == null ? "" : name;
+        sHomeCarrier = detect(sHomeCarrierName);
     }
 
     private static WirelessCarrier detect(String operatorName) {
@@ -90,15 +119,32 @@
     }
 
     /**
-     * U until init has run, and for any operator not recognised.
+     * The carrier of the network in use, which while roaming is the visited one. U until init has
+     * run, and for any operator not recognised.
      */
     public static WirelessCarrier getCarrier() {
         return sCarrier;
     }
 
+    /**
+     * The carrier the SIM belongs to, also while roaming. U until init has run, without a ready
+     * SIM, and for any operator not recognised.
+     */
+    public static WirelessCarrier getHomeCarrier() {
+        return sHomeCarrier;
+    }
+
     /** The network operator's name as the device reports it; "" when unknown. */
     public static String getCarrierString() {
         return sCarrierName;
+    }
+
+    /**
+     * The home operator's name as the SIM gives it; "" when unknown. A SIM may leave the name
+     * blank and still have its codes.
+     */
+    public static String getHomeCarrierString() {
+        return sHomeCarrierName;
     }
 
     public static String getMCC() {
@@ -108,4 +154,14 @@
     public static String getMNC() {
         return sMNC;
     }
+
+    /** The MCC of the operator the SIM belongs to; "" when unknown. */
+    public static String getHomeMCC() {
+        return sHomeMCC;
+    }
+
+    /** The MNC of the operator the SIM belongs to; "" when unknown. */
+    public static String getHomeMNC() {
+        return sHomeMNC;
+    }
 }
